The help centre can only be opened on its three-button menu. Any screen that wants to send the user straight to the FAQ, their queries or the onboarding guide has to open the menu and rely on the user tapping again. Callers should be able to ask for the help centre with a section already chosen, and have that section open just as if its button had been tapped. The menu should stay underneath so back and Up return to it. A plain launch, as done today, must behave exactly as before.

Today the activity does two things on creation. It enables Up in the action bar and gives each of the three image buttons in activity_support_help its own HelpCentreClickListener. The buttons are told apart only by the integer passed as the second argument: 0 for btn_faq, 1 for btn_my_queries and 2 for btn_onboarding. Nothing in onCreate looks at the intent that started the activity. However the help centre is launched, the user always lands on the menu. The dispatch code starts the activity with nothing more than its class, and that is the only entry point there is.

This leaves a gap in the help centre's own job. A screen that knows the user needs the FAQ, or needs to follow up on one of their queries, cannot say so. The user has to look at the menu and find the button again. The fix belongs here and not in each caller, because only this activity knows which button maps to which section and how a section is opened.

The obvious shortcut is for a caller to build and start a HelpCentreClickListener itself. The constructor takes a HelpCentreActivity and calls getPresenter on it, so it cannot be used without a live, injected instance of this activity. Another shortcut is for the caller to start whatever screen the listener starts. That would duplicate the listener's routing, which is probably done through the presenter, and would skip the menu entirely. Back would then not return to the help centre.

So I want the activity to accept an intent extra naming a section, and to open that section by running the same click path a tap runs. The simplest faithful way is performClick on the matching button once the listeners are attached. The listener and the presenter then do exactly what they do for a real tap. That includes any analytics the presenter records, since injectComponent gives it an analytics tracker and an event tracker. The menu activity stays on the back stack beneath whatever the listener opens, so Up and back land on the menu as they do after a manual tap.

The section numbers become public constants SECTION_FAQ, SECTION_MY_QUERIES and SECTION_ONBOARDING, with values 0, 1 and 2. These are the same values the listeners already receive. onCreate passes the constants in place of the bare literals, so the extra and the listener kinds cannot drift apart. The values themselves do not change, so HelpCentreClickListener sees exactly the arguments it sees today. The extra key is EXTRA_SECTION. Callers need it, along with the constants, to build the intent themselves. I also provide a static createIntent(Context, int). It rejects anything outside SECTION_FAQ to SECTION_ONBOARDING with an IllegalArgumentException, so a typo fails at the call site rather than silently showing the menu. Its null check on the context uses Intrinsics.checkNotNullParameter, like injectComponent does, and the message is built with concat like the missing-view message.

Reading the extra is more forgiving than building it. openRequestedSection calls getIntExtra with a private SECTION_NONE of -1 as the default. buttonForSection maps 0, 1 and 2 to btnFaq, btnMyQueries and btnOnboarding and returns null for anything else. A missing extra, an unknown number, or an extra stored under another type all leave the menu as it is, which is today's behaviour. getIntExtra returns the default for a mismatched type rather than throwing. The method returns View rather than ImageButton because performClick is all it needs. View is already imported, so I do not have to depend on the binding fields' declared type.

Timing matters in two ways. First, the click must come after the three setOnClickListener calls, or performClick finds no listener and does nothing. So openRequestedSection runs at the end of onCreate. Second, the existing comment says getActivityBinding already needs inflateBaseLayout to have run by this point. Each listener's constructor also calls getPresenter, which throws unless injectComponent has run. Both hold today, or the listener lines would already fail. The new code only reads the same binding after those lines, so it adds no new ordering requirement.

The other case is recreation. After a rotation or a restore from a killed process, onCreate runs again with the same intent, and the extra is still there. Clicking again would open the section a second time on top of the one the system already restores. So the automatic open is guarded by savedInstanceState == null and happens only on a fresh start. If the user backs out of the section to the menu and then rotates, the menu stays as it is, which is what they would expect.

Take two examples. A plain launch through ActivityNavigator.start with just the class has no EXTRA_SECTION. Today onCreate wires the listeners and stops. With the change, getIntExtra returns -1, buttonForSection returns null, and nothing else happens, so the user sees the same menu. A launch from createIntent(context, SECTION_MY_QUERIES) carries EXTRA_SECTION = 1. Today that extra is simply ignored. With the change, on a fresh start getIntExtra returns 1 and btnMyQueries is clicked. Its listener, constructed with kind 1, runs just as it would for a tap, and the menu remains beneath it. createIntent(context, 3) throws IllegalArgumentException with the message "Unknown help centre section: 3".

I keep getIntent's null case as an early return. The Android API does not promise a non-null intent in every path, and treating it like a missing extra costs one line. I considered finishing the activity after opening the section, so that back skips the menu. I decided against it, because the task is to behave as a tap would, and a tap leaves the menu in place.

Outside the new members, the comment in onCreate that lists the literal values needs rewording to refer to the constants, and its numbers must stay true. The header comment describes what onCreate does, so it gains a sentence about the optional extra. The imports gain android.content.Context and android.content.Intent for the factory and the extra lookup. getPresenter, inflateBaseLayout, injectComponent and initViews are untouched, so the missing-view exception, the presenter wiring and the setView call behave as before.

A test should pin down four things. With no extra, no listener fires. With each valid extra value, exactly the matching listener fires once. With a restored state bundle, nothing fires even when the extra is present. An out-of-range or wrongly typed extra leaves the menu alone. It should also assert that createIntent puts the value under EXTRA_SECTION and throws for -1 and 3. Finally it should check that SECTION_FAQ, SECTION_MY_QUERIES and SECTION_ONBOARDING still equal 0, 1 and 2, because the listener's behaviour rests on those numbers.

@@ -2,11 +2,14 @@
  * Shows the help centre menu of three image buttons. inflateBaseLayout binds
  * activity_support_help, injectComponent builds a HelpCentreScreen presenter, and initViews
  * attaches this activity to it. onCreate enables up navigation and wires the FAQ, my-queries and
- * onboarding buttons to click listeners. Unlike the other activities alongside it, this class
- * implements no presenter view interface.
+ * onboarding buttons to click listeners. On a fresh start it also opens the section named by the
+ * optional EXTRA_SECTION intent extra, as if its button had been tapped. Unlike the other
+ * activities alongside it, this class implements no presenter view interface.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,35 @@
 public final class HelpCentreActivity extends BaseActivity<BaseActivityBinding, SupportHelpBinding> {
    public static final int $stable = 0;
    /**
+    * Intent extra naming the section to open straight away; one of the SECTION_ values. When it is
+    * missing or unknown, only the menu is shown.
+    */
+   public static final String EXTRA_SECTION = "help_centre_section";
+   /** Section opened by btn_faq. */
+   public static final int SECTION_FAQ = 0;
+   /** Section opened by btn_my_queries. */
+   public static final int SECTION_MY_QUERIES = 1;
+   /** Section opened by btn_onboarding. */
+   public static final int SECTION_ONBOARDING = 2;
+   // Default for a missing extra; matches no section.
+   private static final int SECTION_NONE = -1;
+
+   /**
+    * Builds an intent that opens the help centre and then the given section, the menu staying
+    * underneath. Throws IllegalArgumentException for a value outside SECTION_FAQ..SECTION_ONBOARDING.
+    */
+   public static Intent createIntent(Context context, int section) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (section < SECTION_FAQ || section > SECTION_ONBOARDING) {
+         throw new IllegalArgumentException("Unknown help centre section: ".concat(String.valueOf(section)));
+      }
+
+      Intent intent = new Intent(context, HelpCentreActivity.class);
+      intent.putExtra(EXTRA_SECTION, section);
+      return intent;
+   }
+
+   /**
     * Set by injectComponent; getPresenter throws while it is still null.
     */
    public HelpCentreScreen presenter;
@@ -64,11 +96,51 @@
       }
 
       // getActivityBinding here needs inflateBaseLayout to have set the binding already. One
-      // listener class serves all three buttons, told apart by the second argument: 0 for btn_faq,
-      // 1 for btn_my_queries and 2 for btn_onboarding.
-      this.getActivityBinding().btnFaq.setOnClickListener(new HelpCentreClickListener(this, 0));
-      this.getActivityBinding().btnMyQueries.setOnClickListener(new HelpCentreClickListener(this, 1));
-      this.getActivityBinding().btnOnboarding.setOnClickListener(new HelpCentreClickListener(this, 2));
+      // listener class serves all three buttons, told apart by the second argument: SECTION_FAQ (0)
+      // for btn_faq, SECTION_MY_QUERIES (1) for btn_my_queries and SECTION_ONBOARDING (2) for
+      // btn_onboarding.
+      this.getActivityBinding().btnFaq.setOnClickListener(new HelpCentreClickListener(this, SECTION_FAQ));
+      this.getActivityBinding().btnMyQueries.setOnClickListener(new HelpCentreClickListener(this, SECTION_MY_QUERIES));
+      this.getActivityBinding().btnOnboarding.setOnClickListener(new HelpCentreClickListener(this, SECTION_ONBOARDING));
+
+      // Must follow the listeners, since it clicks a button. Only on a fresh start: after
+      // recreation the section was opened already and would otherwise be opened a second time.
+      if (savedInstanceState == null) {
+         this.openRequestedSection();
+      }
+   }
+
+   /**
+    * Opens the section named by EXTRA_SECTION, if any, by clicking its button so that the same
+    * listener and presenter path runs as for a tap. A missing, unknown or wrongly typed value
+    * leaves the menu as it is.
+    */
+   private void openRequestedSection() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return;
+      }
+
+      int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+      View button = this.buttonForSection(section);
+      if (button != null) {
+         button.performClick();
+      }
+   }
+
+   // Returns the menu button for a section value, or null when the value names no section.
+   private View buttonForSection(int section) {
+      SupportHelpBinding binding = this.getActivityBinding();
+      switch (section) {
+         case SECTION_FAQ:
+            return binding.btnFaq;
+         case SECTION_MY_QUERIES:
+            return binding.btnMyQueries;
+         case SECTION_ONBOARDING:
+            return binding.btnOnboarding;
+         default:
+            return null;
+      }
    }
 
    @Override
